The language quiz screen spells out its thirteen modes by hand in many places. The menu pair is matched through a long if/else chain. The image-mode test is repeated in optionClicked and twice in processNext. The wrong-answer path lists ten states by name. showData has four nearly identical blocks that differ only in which row column the prompt and the options show.

Adding or adjusting a mode means touching all of these and keeping them in step. I want each mode described once, as the row column its prompt and its options show, with every other decision derived from that. The quiz must behave exactly as it does today for every menu pair, including unmatched ones.

Today the constructor turns the two menu indexes into a mode through thirteen if/else branches. Each branch sets the lesson label, sometimes sets isGroupBy, and sets state. The mode then steers the rest of the screen through repeated comparisons. optionClicked tests state against STATE_FLAG_COUNTRY, STATE_FLAG_CAPITAL and STATE_FLAG_LAN twice. processNext makes the same three-way test in onPreExecute and again in onPostExecute. The wrong-answer branch of onPostExecute enumerates the other ten states one by one. showData splits into four large branches that all flip the same four ViewFlippers, and the three text branches reset the same four backgrounds. They differ only in the column index they read from the row, such as 1, 4, 5 or 6.

The underlying model is simpler than the code suggests. Every mode is a pair: which column the four options show, and which column of the correct row the prompt shows. Column 0 is special on both sides. As an option it means a flag image, and as a prompt it means the flag is set as the prompt view's background. Column 6 on the prompt side means the sentence text, which also sets the typeface from column 2. Everything else is plain setText of the chosen column. Once a mode is written down as two numbers, the image-mode test becomes "the option column is the flag column". The sentence-mode test becomes "the prompt column is the text column". The group-by flag becomes "either side is the language column".

So I plan to add named column constants for flag, country, capital, language and text (0, 1, 4, 5, 6). I also add two arrays indexed by the existing STATE_* values, one for the option column and one for the prompt column. A third, two-dimensional table maps menu1 and menu2 to a state, with -1 for a pair that has no mode. The public STATE_* constants keep their names and values, because the rest of the program may compare against them. The tables must be declared after those constants, since a static initializer cannot use a later static field by simple name.

The constructor then asks a small lookup for the state. The lookup returns -1 for negative indexes, for indexes beyond the table, and for pairs marked -1. Only a non-negative result sets state and the lesson label. This preserves the documented fallback: both menu extras default to -1, and an unmatched pair leaves state at 0, which is STATE_FLAG_COUNTRY, with the label unset. isGroupBy is computed from the two column arrays after that. For state 0 both columns differ from the language column, so the fallback still leaves it false, just as the old "this.isGroupBy = false" did.

The lesson labels are the one part that cannot go into a table cleanly. Each comes from a different StringUtils method, and I should not assume their return type beyond what setText accepts. So I keep a switch over the thirteen states that calls lessonTypeView.setText with the same StringUtils call as before. That keeps the label text identical without guessing whether those methods return a String or something else. The width widening for selIndMenu1 != 0 stays as it is, because it keys off the raw menu index, not the state, and I do not want to change behaviour for odd pairs.

In optionClicked both guards become a single negated image-mode check, so text modes still mark the tapped view with the success or error drawable. In processNext's onPreExecute, the two four-case switches become a helper that returns rl1 to rl4 for slots 0 to 3 and null otherwise. The colour is then chosen from isCorrect: 0x7F007F00 for a right answer, 0x7F7F0000 for a wrong one. The null return keeps the old default branches, which did nothing. onPostExecute clears the four slot tints under the same image-mode test. The ten-state list on the wrong-answer path becomes the negated image-mode test, which covers exactly states 3 through 12. The two places that check for STATE_LAN_TEXT before fetching column 6 use a sentence-mode helper instead; it is true only for that state.

showData is the largest piece. After drawing correctIndex, building the option list and setting the progress title, it reads the option column once. In an image mode it fills ids for all four slots, then sets the four images, in the same order as before. In a text mode it resets the four backgrounds to the plain drawable and sets each option's text from the option column. The prompt then goes through one helper that handles all three prompt kinds. The flag kind sets the background resource from column 0. The text kind sets the typeface from column 2 of testData.get(count) and the text from column 6. Any other kind sets the text of the chosen column. Finally, each ViewFlipper shows child 1 in image modes and child 0 in text modes, and isBusy is cleared.

I considered a different route: keeping the branches but folding them into a switch on state. That would still leave thirteen cases in several methods and the same risk of one being missed. Enum-based modes would also work, but state is an int that is compared against public constants. Keeping the ints and hanging tables off them avoids changing any name another file might use.

Consider menu1 = 2 and menu2 = 3. Today the ninth branch sets the capitals-to-languages label, isGroupBy true and state 8. showData then sets the options from column 4 and the prompt text from column 5. In the new design the table gives state 8. The option column at index 8 is the capital column (4) and the prompt column is the language column (5). So the label call, the isGroupBy value and the columns shown all match.

Now take menu1 = 1 and menu2 = 4. Today no branch matches, so state stays 0, the label stays unset and isGroupBy is false. The options are still widened, because selIndMenu1 is not 0. The new lookup finds -1 in the table, so state stays 0, no label is set, and isGroupBy is false. The widening code is untouched, so the options are still widened. An out-of-range value such as menu1 = 5 hits the bounds check and behaves the same way. Before, it simply failed every comparison.

There are a few edge cases to confirm. The typeface in sentence mode still comes from testData.get(count), not from the row passed in, although both are the same array. I keep the original expression so nothing depends on that identity. ids is still filled only in image modes, and its comment stays true. The comments that mention "no branch below" and the flipper children need rewording to match the table and the single flip. The comment about STATE_LAN_TEXT filling column 6 in the loading task remains accurate, since the new check is true only for that state.

A test should pin down the mapping for all twenty menu pairs within the table's bounds, plus a couple outside it. For each pair it should check the resulting state, the isGroupBy value, and which column the options and the prompt show. It should also confirm that every unmatched pair falls back to state 0 with isGroupBy false, and that the success and error drawables are applied only in the ten text modes.

@@ -65,6 +65,40 @@
 	public final static int STATE_LAN_COUNTRY = 10;
 	public final static int STATE_LAN_CAPITAL = 11;
 	public final static int STATE_LAN_TEXT = 12;
+
+	/**
+	 * Row columns that a prompt or an option can show. COLUMN_FLAG names a flag resource,
+	 * COLUMN_TEXT holds the sentence text of STATE_LAN_TEXT, and the others hold plain text.
+	 */
+	private final static int COLUMN_FLAG = 0;
+	private final static int COLUMN_COUNTRY = 1;
+	private final static int COLUMN_CAPITAL = 4;
+	private final static int COLUMN_LANGUAGE = 5;
+	private final static int COLUMN_TEXT = 6;
+
+	/**
+	 * Column shown by the four options in each mode, indexed by the STATE_* value. A mode whose
+	 * options use COLUMN_FLAG shows them as images.
+	 */
+	private final static int[] OPTION_COLUMNS = { COLUMN_FLAG, COLUMN_FLAG, COLUMN_FLAG, COLUMN_COUNTRY, COLUMN_COUNTRY, COLUMN_COUNTRY, COLUMN_CAPITAL,
+			COLUMN_CAPITAL, COLUMN_CAPITAL, COLUMN_LANGUAGE, COLUMN_LANGUAGE, COLUMN_LANGUAGE, COLUMN_LANGUAGE };
+
+	/**
+	 * Column of the correct row shown by the prompt in each mode, indexed by the STATE_* value.
+	 * COLUMN_FLAG is set as the prompt's background, and COLUMN_TEXT also sets the typeface.
+	 */
+	private final static int[] PROMPT_COLUMNS = { COLUMN_COUNTRY, COLUMN_CAPITAL, COLUMN_LANGUAGE, COLUMN_FLAG, COLUMN_CAPITAL, COLUMN_LANGUAGE,
+			COLUMN_FLAG, COLUMN_COUNTRY, COLUMN_LANGUAGE, COLUMN_FLAG, COLUMN_COUNTRY, COLUMN_CAPITAL, COLUMN_TEXT };
+
+	/**
+	 * Mode for each pair of menu indexes, read as STATE_BY_MENU[menu1][menu2]; -1 marks a pair
+	 * that has no mode.
+	 */
+	private final static int[][] STATE_BY_MENU = {
+			{ -1, STATE_FLAG_COUNTRY, STATE_FLAG_CAPITAL, STATE_FLAG_LAN, -1 },
+			{ STATE_COUNTRY_FLAG, -1, STATE_COUNTRY_CAPITAL, STATE_COUNTRY_LAN, -1 },
+			{ STATE_CAPITAL_FLAG, STATE_CAPITAL_COUNTRY, -1, STATE_CAPITAL_LAN, -1 },
+			{ STATE_LAN_FLAG, STATE_LAN_COUNTRY, STATE_LAN_CAPITAL, -1, STATE_LAN_TEXT } };
 
 	private ViewAnimator mainViewAnimator;
 	private TextView titleTextView;
@@ -211,59 +245,20 @@
 			this.option4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
 			this.lessonTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
 
-			// Both menu indexes default to -1. A pair with no branch below leaves state at its
-			// field default 0, which is STATE_FLAG_COUNTRY, and leaves the lesson label unset.
+			// Both menu indexes default to -1. A pair with no mode in STATE_BY_MENU leaves state
+			// at its field default 0, which is STATE_FLAG_COUNTRY, and leaves the lesson label
+			// unset.
 			int selIndMenu1 = this.args.getInt("LAN_QUIZ_MENU1_SELECTED_INDEX", -1);
 			int selIndMenu2 = this.args.getInt("LAN_QUIZ_MENU2_SELECTED_INDEX", -1);
 			this.selectedIndex = this.args.getInt("CONTINENT_INDEX", 0);
-			this.isGroupBy = false;
-			if (selIndMenu1 == 0 && selIndMenu2 == 1) {
-				this.lessonTypeView.setText(StringUtils.getStringFlagsToCountries());
-				this.state = STATE_FLAG_COUNTRY;
-			} else if (selIndMenu1 == 0 && selIndMenu2 == 2) {
-				this.lessonTypeView.setText(StringUtils.getStringFlagsToCapitals());
-				this.state = STATE_FLAG_CAPITAL;
-			} else if (selIndMenu1 == 0 && selIndMenu2 == 3) {
-				this.lessonTypeView.setText(StringUtils.getStringFlagsToLanguages());
-				this.isGroupBy = true;
-				this.state = STATE_FLAG_LAN;
-			} else if (selIndMenu1 == 1 && selIndMenu2 == 0) {
-				this.lessonTypeView.setText(StringUtils.getStringCountriesToFlags());
-				this.state = STATE_COUNTRY_FLAG;
-			} else if (selIndMenu1 == 1 && selIndMenu2 == 2) {
-				this.lessonTypeView.setText(StringUtils.getStringCountriesToCapitals());
-				this.state = STATE_COUNTRY_CAPITAL;
-			} else if (selIndMenu1 == 1 && selIndMenu2 == 3) {
-				this.lessonTypeView.setText(StringUtils.getStringCountriesToLanguages());
-				this.isGroupBy = true;
-				this.state = STATE_COUNTRY_LAN;
-			} else if (selIndMenu1 == 2 && selIndMenu2 == 0) {
-				this.lessonTypeView.setText(StringUtils.getStringCapitalsToFlags());
-				this.state = STATE_CAPITAL_FLAG;
-			} else if (selIndMenu1 == 2 && selIndMenu2 == 1) {
-				this.lessonTypeView.setText(StringUtils.getStringCapitalsToCountries());
-				this.state = STATE_CAPITAL_COUNTRY;
-			} else if (selIndMenu1 == 2 && selIndMenu2 == 3) {
-				this.lessonTypeView.setText(StringUtils.getStringCapitalsToLanguages());
-				this.isGroupBy = true;
-				this.state = STATE_CAPITAL_LAN;
-			} else if (selIndMenu1 == 3 && selIndMenu2 == 0) {
-				this.lessonTypeView.setText(StringUtils.getStringLanguagesToFlags());
-				this.isGroupBy = true;
-				this.state = STATE_LAN_FLAG;
-			} else if (selIndMenu1 == 3 && selIndMenu2 == 1) {
-				this.lessonTypeView.setText(StringUtils.getStringLanguagesToCountries());
-				this.isGroupBy = true;
-				this.state = STATE_LAN_COUNTRY;
-			} else if (selIndMenu1 == 3 && selIndMenu2 == 2) {
-				this.lessonTypeView.setText(StringUtils.getStringLanguagesToCapitals());
-				this.isGroupBy = true;
-				this.state = STATE_LAN_CAPITAL;
-			} else if (selIndMenu1 == 3 && selIndMenu2 == 4) {
-				this.lessonTypeView.setText(StringUtils.getStringLanguagesToText());
-				this.isGroupBy = true;
-				this.state = STATE_LAN_TEXT;
+			int resolvedState = resolveState(selIndMenu1, selIndMenu2);
+			if (resolvedState >= 0) {
+				this.state = resolvedState;
+				setLessonTitle(resolvedState);
 			}
+			// Any mode with the language column on either side groups by language. State 0 has
+			// it on neither side, so an unmatched pair leaves the flag off.
+			this.isGroupBy = OPTION_COLUMNS[this.state] == COLUMN_LANGUAGE || PROMPT_COLUMNS[this.state] == COLUMN_LANGUAGE;
 
 			this.ids = new int[4];
 
@@ -371,7 +366,7 @@
 						// In STATE_LAN_TEXT only the current row's column 6 is filled here, looked
 						// up by column 2. Later rows get their text in processNext when they are
 						// reached.
-						if (LanguageQuizViewController.this.state == STATE_LAN_TEXT) {
+						if (isSentenceMode()) {
 							LanguageQuizViewController.this.testData = getActivity().getDatabaseAccessor().getLanguageQuizDataWithSentence(
 									CONTINENTS[LanguageQuizViewController.this.selectedIndex]);
 							LanguageQuizViewController.this.testData.get(LanguageQuizViewController.this.count)[6] = getActivity().getDatabaseAccessor()
@@ -423,6 +418,117 @@
 	}
 
 	/**
+	 * Returns the mode for a pair of menu indexes, or -1 when either index lies outside
+	 * STATE_BY_MENU or the pair has no mode.
+	 */
+	private static int resolveState(int menu1, int menu2) {
+		if (menu1 < 0 || menu1 >= STATE_BY_MENU.length) {
+			return -1;
+		}
+		if (menu2 < 0 || menu2 >= STATE_BY_MENU[menu1].length) {
+			return -1;
+		}
+		return STATE_BY_MENU[menu1][menu2];
+	}
+
+	/**
+	 * Sets the lesson label that names the given mode.
+	 */
+	private void setLessonTitle(int mode) {
+		switch (mode) {
+		case STATE_FLAG_COUNTRY:
+			this.lessonTypeView.setText(StringUtils.getStringFlagsToCountries());
+			break;
+		case STATE_FLAG_CAPITAL:
+			this.lessonTypeView.setText(StringUtils.getStringFlagsToCapitals());
+			break;
+		case STATE_FLAG_LAN:
+			this.lessonTypeView.setText(StringUtils.getStringFlagsToLanguages());
+			break;
+		case STATE_COUNTRY_FLAG:
+			this.lessonTypeView.setText(StringUtils.getStringCountriesToFlags());
+			break;
+		case STATE_COUNTRY_CAPITAL:
+			this.lessonTypeView.setText(StringUtils.getStringCountriesToCapitals());
+			break;
+		case STATE_COUNTRY_LAN:
+			this.lessonTypeView.setText(StringUtils.getStringCountriesToLanguages());
+			break;
+		case STATE_CAPITAL_FLAG:
+			this.lessonTypeView.setText(StringUtils.getStringCapitalsToFlags());
+			break;
+		case STATE_CAPITAL_COUNTRY:
+			this.lessonTypeView.setText(StringUtils.getStringCapitalsToCountries());
+			break;
+		case STATE_CAPITAL_LAN:
+			this.lessonTypeView.setText(StringUtils.getStringCapitalsToLanguages());
+			break;
+		case STATE_LAN_FLAG:
+			this.lessonTypeView.setText(StringUtils.getStringLanguagesToFlags());
+			break;
+		case STATE_LAN_COUNTRY:
+			this.lessonTypeView.setText(StringUtils.getStringLanguagesToCountries());
+			break;
+		case STATE_LAN_CAPITAL:
+			this.lessonTypeView.setText(StringUtils.getStringLanguagesToCapitals());
+			break;
+		case STATE_LAN_TEXT:
+			this.lessonTypeView.setText(StringUtils.getStringLanguagesToText());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True in the modes whose options are flag images rather than text.
+	 */
+	private boolean isImageMode() {
+		return OPTION_COLUMNS[this.state] == COLUMN_FLAG;
+	}
+
+	/**
+	 * True in the mode whose prompt is the sentence text in column 6.
+	 */
+	private boolean isSentenceMode() {
+		return PROMPT_COLUMNS[this.state] == COLUMN_TEXT;
+	}
+
+	/**
+	 * Returns the layout around option slot 0..3, or null for any other index.
+	 */
+	private RelativeLayout getSlotLayout(int index) {
+		switch (index) {
+		case 0:
+			return rl1;
+		case 1:
+			return rl2;
+		case 2:
+			return rl3;
+		case 3:
+			return rl4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the mode's prompt column of the given correct row. A flag is set as the prompt's
+	 * background; the sentence text also takes its typeface from column 2 of the current row.
+	 */
+	private void showPrompt(String[] row) {
+		int promptColumn = PROMPT_COLUMNS[this.state];
+		if (promptColumn == COLUMN_FLAG) {
+			this.topTextView.setBackgroundResource(getResourceID(row[COLUMN_FLAG]));
+		} else if (promptColumn == COLUMN_TEXT) {
+			this.topTextView.setTypeface(Utils.getTypeface(getActivity(), this.testData.get(this.count)[2]));
+			this.topTextView.setText(row[COLUMN_TEXT]);
+		} else {
+			this.topTextView.setText(row[promptColumn]);
+		}
+	}
+
+	/**
 	 * Looks up a raw resource named "f" plus the given value in the activity's package;
 	 * getIdentifier returns 0 when no such resource exists.
 	 */
@@ -495,16 +601,14 @@
 
 					// Text modes mark the tapped view itself. Image modes instead tint the layout
 					// around the slot, in processNext.
-					if (LanguageQuizViewController.this.state != STATE_FLAG_COUNTRY && LanguageQuizViewController.this.state != STATE_FLAG_CAPITAL
-							&& LanguageQuizViewController.this.state != STATE_FLAG_LAN) {
+					if (!isImageMode()) {
 						view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
 					}
 				} else {
 					errorCount++;
 					errorCountVirew.setText(Integer.toString(errorCount));
 
-					if (LanguageQuizViewController.this.state != STATE_FLAG_COUNTRY && LanguageQuizViewController.this.state != STATE_FLAG_CAPITAL
-							&& LanguageQuizViewController.this.state != STATE_FLAG_LAN) {
+					if (!isImageMode()) {
 						view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
 					}
 				}
@@ -538,42 +642,10 @@
 
 					// Image modes tint the layout around the tapped slot with a stronger alpha
 					// than the panel: green when right, red when wrong.
-					if (LanguageQuizViewController.this.state == STATE_FLAG_COUNTRY || LanguageQuizViewController.this.state == STATE_FLAG_CAPITAL
-							|| LanguageQuizViewController.this.state == STATE_FLAG_LAN) {
-						if (isCorrect) {
-							switch (index) {
-							case 0:
-								rl1.setBackgroundColor(0x7F007F00);
-								break;
-							case 1:
-								rl2.setBackgroundColor(0x7F007F00);
-								break;
-							case 2:
-								rl3.setBackgroundColor(0x7F007F00);
-								break;
-							case 3:
-								rl4.setBackgroundColor(0x7F007F00);
-								break;
-							default:
-								break;
-							}
-						} else {
-							switch (index) {
-							case 0:
-								rl1.setBackgroundColor(0x7F7F0000);
-								break;
-							case 1:
-								rl2.setBackgroundColor(0x7F7F0000);
-								break;
-							case 2:
-								rl3.setBackgroundColor(0x7F7F0000);
-								break;
-							case 3:
-								rl4.setBackgroundColor(0x7F7F0000);
-								break;
-							default:
-								break;
-							}
+					if (isImageMode()) {
+						RelativeLayout slot = getSlotLayout(index);
+						if (slot != null) {
+							slot.setBackgroundColor(isCorrect ? 0x7F007F00 : 0x7F7F0000);
 						}
 					}
 				} catch (Exception e) {
@@ -599,7 +671,7 @@
 						inCorrectData = getActivity().getDatabaseAccessor().getLanguageQuizTestData(isGroupBy, testData.get(count)[0],
 								testData.get(count)[2], CONTINENTS[selectedIndex]);
 
-						if (LanguageQuizViewController.this.state == STATE_LAN_TEXT) {
+						if (isSentenceMode()) {
 							LanguageQuizViewController.this.testData.get(LanguageQuizViewController.this.count)[6] = getActivity().getDatabaseAccessor()
 									.getTextOfLanguage(LanguageQuizViewController.this.testData.get(LanguageQuizViewController.this.count)[2]);
 						}
@@ -632,8 +704,7 @@
 				try {
 					clearBottomFields();
 
-					if (LanguageQuizViewController.this.state == STATE_FLAG_COUNTRY || LanguageQuizViewController.this.state == STATE_FLAG_CAPITAL
-							|| LanguageQuizViewController.this.state == STATE_FLAG_LAN) {
+					if (isImageMode()) {
 						// Clears the slot tints set in onPreExecute.
 						rl1.setBackgroundColor(0);
 						rl2.setBackgroundColor(0);
@@ -683,11 +754,7 @@
 						// After a wrong answer in a text mode the tapped view gets its normal
 						// background back. The question, its option order and correctIndex stay
 						// the same, so the user can try again.
-						if (LanguageQuizViewController.this.state == STATE_COUNTRY_FLAG || LanguageQuizViewController.this.state == STATE_COUNTRY_CAPITAL
-								|| LanguageQuizViewController.this.state == STATE_COUNTRY_LAN || LanguageQuizViewController.this.state == STATE_CAPITAL_FLAG
-								|| LanguageQuizViewController.this.state == STATE_CAPITAL_COUNTRY || LanguageQuizViewController.this.state == STATE_CAPITAL_LAN
-								|| LanguageQuizViewController.this.state == STATE_LAN_FLAG || LanguageQuizViewController.this.state == STATE_LAN_COUNTRY
-								|| LanguageQuizViewController.this.state == STATE_LAN_CAPITAL || LanguageQuizViewController.this.state == STATE_LAN_TEXT) {
+						if (!isImageMode()) {
 							view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 						}
 
@@ -734,123 +801,42 @@
 			// rows shows 1/20.
 			titleTextView.setText((this.count + 1) + "/" + this.testData.size());
 
-			if (LanguageQuizViewController.this.state == STATE_FLAG_COUNTRY || LanguageQuizViewController.this.state == STATE_FLAG_CAPITAL
-					|| LanguageQuizViewController.this.state == STATE_FLAG_LAN) {
-				// In image modes each slot shows the flag resource named by its row's column 0,
-				// and the prompt shows column 1, 4 or 5 of the correct row.
-				this.ids[0] = getResourceID(data.get(0)[0]);
-				this.ids[1] = getResourceID(data.get(1)[0]);
-				this.ids[2] = getResourceID(data.get(2)[0]);
-				this.ids[3] = getResourceID(data.get(3)[0]);
+			int optionColumn = OPTION_COLUMNS[this.state];
+			if (optionColumn == COLUMN_FLAG) {
+				// In image modes each slot shows the flag resource named by its row's column 0.
+				for (int i = 0; i < this.ids.length; i++) {
+					this.ids[i] = getResourceID(data.get(i)[COLUMN_FLAG]);
+				}
 
 				iv1.setImageResource(ids[0]);
 				iv2.setImageResource(ids[1]);
 				iv3.setImageResource(ids[2]);
 				iv4.setImageResource(ids[3]);
-
-				if (LanguageQuizViewController.this.state == STATE_FLAG_COUNTRY) {
-					this.topTextView.setText(data.get(this.correctIndex)[1]);
-				} else if (LanguageQuizViewController.this.state == STATE_FLAG_CAPITAL) {
-					this.topTextView.setText(data.get(this.correctIndex)[4]);
-				} else {
-					this.topTextView.setText(data.get(this.correctIndex)[5]);
-				}
-
-				// Child 1 of each slot flipper holds the image used in these modes; the text modes
-				// show child 0.
-				vf1.setDisplayedChild(1);
-				vf2.setDisplayedChild(1);
-				vf3.setDisplayedChild(1);
-				vf4.setDisplayedChild(1);
-
-				this.isBusy = false;
-
-			} else if (LanguageQuizViewController.this.state == STATE_COUNTRY_FLAG || LanguageQuizViewController.this.state == STATE_COUNTRY_CAPITAL
-					|| LanguageQuizViewController.this.state == STATE_COUNTRY_LAN) {
+			} else {
 				// Resets the backgrounds because a previous tap may have left a success or error
 				// drawable on one of the options.
 				this.option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 				this.option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 				this.option3.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 				this.option4.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option1.setText(data.get(0)[1]);
-				this.option2.setText(data.get(1)[1]);
-				this.option3.setText(data.get(2)[1]);
-				this.option4.setText(data.get(3)[1]);
-
-				if (LanguageQuizViewController.this.state == STATE_COUNTRY_FLAG) {
-					// When the prompt is a flag in a text mode, the resource is set as the prompt
-					// view's background rather than as its text.
-					this.topTextView.setBackgroundResource(getResourceID(data.get(this.correctIndex)[0]));
-				} else if (LanguageQuizViewController.this.state == STATE_COUNTRY_CAPITAL) {
-					this.topTextView.setText(data.get(this.correctIndex)[4]);
-				} else {
-					this.topTextView.setText(data.get(this.correctIndex)[5]);
-				}
-
-				vf1.setDisplayedChild(0);
-				vf2.setDisplayedChild(0);
-				vf3.setDisplayedChild(0);
-				vf4.setDisplayedChild(0);
-
-				this.isBusy = false;
-			} else if (LanguageQuizViewController.this.state == STATE_CAPITAL_FLAG || LanguageQuizViewController.this.state == STATE_CAPITAL_COUNTRY
-					|| LanguageQuizViewController.this.state == STATE_CAPITAL_LAN) {
-				this.option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option3.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option4.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option1.setText(data.get(0)[4]);
-				this.option2.setText(data.get(1)[4]);
-				this.option3.setText(data.get(2)[4]);
-				this.option4.setText(data.get(3)[4]);
-
-				if (LanguageQuizViewController.this.state == STATE_CAPITAL_FLAG) {
-					this.topTextView.setBackgroundResource(getResourceID(data.get(this.correctIndex)[0]));
-				} else if (LanguageQuizViewController.this.state == STATE_CAPITAL_COUNTRY) {
-					this.topTextView.setText(data.get(this.correctIndex)[1]);
-				} else {
-					this.topTextView.setText(data.get(this.correctIndex)[5]);
-				}
-
-				vf1.setDisplayedChild(0);
-				vf2.setDisplayedChild(0);
-				vf3.setDisplayedChild(0);
-				vf4.setDisplayedChild(0);
-
-				this.isBusy = false;
-			} else if (LanguageQuizViewController.this.state == STATE_LAN_FLAG || LanguageQuizViewController.this.state == STATE_LAN_COUNTRY
-					|| LanguageQuizViewController.this.state == STATE_LAN_CAPITAL || LanguageQuizViewController.this.state == STATE_LAN_TEXT) {
-				this.option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option3.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option4.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				this.option1.setText(data.get(0)[5]);
-				this.option2.setText(data.get(1)[5]);
-				this.option3.setText(data.get(2)[5]);
-				this.option4.setText(data.get(3)[5]);
-
-				if (LanguageQuizViewController.this.state == STATE_LAN_FLAG) {
-					this.topTextView.setBackgroundResource(getResourceID(data.get(this.correctIndex)[0]));
-				} else if (LanguageQuizViewController.this.state == STATE_LAN_COUNTRY) {
-					this.topTextView.setText(data.get(this.correctIndex)[1]);
-				} else if (LanguageQuizViewController.this.state == STATE_LAN_CAPITAL) {
-					this.topTextView.setText(data.get(this.correctIndex)[4]);
-				} else {
-					// The typeface comes from column 2 of the current row, which is the same row
-					// as the correct option; the prompt then shows that row's column 6 text
-					// fetched during loading.
-					this.topTextView.setTypeface(Utils.getTypeface(getActivity(), this.testData.get(this.count)[2]));
-					this.topTextView.setText(data.get(this.correctIndex)[6]);
-				}
-
-				vf1.setDisplayedChild(0);
-				vf2.setDisplayedChild(0);
-				vf3.setDisplayedChild(0);
-				vf4.setDisplayedChild(0);
-
-				this.isBusy = false;
+				this.option1.setText(data.get(0)[optionColumn]);
+				this.option2.setText(data.get(1)[optionColumn]);
+				this.option3.setText(data.get(2)[optionColumn]);
+				this.option4.setText(data.get(3)[optionColumn]);
 			}
+
+			// The prompt shows the mode's prompt column of the correct row.
+			showPrompt(data.get(this.correctIndex));
+
+			// Child 1 of each slot flipper holds the image used in the image modes; the text
+			// modes show child 0.
+			int child = optionColumn == COLUMN_FLAG ? 1 : 0;
+			vf1.setDisplayedChild(child);
+			vf2.setDisplayedChild(child);
+			vf3.setDisplayedChild(child);
+			vf4.setDisplayedChild(child);
+
+			this.isBusy = false;
 		} catch (Exception e) {
 
 			e.printStackTrace();
